Every edit in a climate scene row starts its own thread to send the command. Dragging a setpoint slider fires a burst of changes, so several sends for the same setting can be in flight at once. They can reach the device in any order, and the scene can end up holding an older setpoint than the one on screen. Sends for one row should go out one at a time, in order. A value that is overtaken before it is sent should be dropped, so the last value the user chose is always the one that lands.

Right now `widgetChanged` maps the changed widget to one of four command codes. It builds the value in a `StringBuffer`, doubling it when it is an `Integer`. It captures the device from `getDevice()` and the node's address, then creates and starts a fresh anonymous `Thread` whose `run` calls `sendDeviceSpecific` unless the address is "Global". Nothing ties one of these threads to the next. Each user edit gets its own thread, and the threads race each other to the device.

That is harmless for the two combo boxes, which change rarely. It is a real problem for `hsp` and `csp`. A setpoint slider reports changes as it moves, so one drag from 70 to 72 can produce changes for 70, 71 and 72 in quick succession. Today that starts three threads sending "S_CLISPH_SP" with "140", "142" and "144". The scheduler decides which one reaches the device last. If the "142" thread is slow, the scene is left at 71 degrees while the slider shows 72. The user gets no sign of this until the scene runs.

I want two properties. First, sends for one profile go out strictly one after another, never concurrently. Second, when a newer value for a command arrives before the older one has gone out, the older one is dropped. Strict ordering alone would fix the wrong final value. But a long drag would then queue dozens of stale intermediate setpoints and replay them all against the device. Coalescing by command code keeps the traffic down to what the link can actually carry, and the last value still always wins.

The shape I'm settling on is a `LinkedHashMap` from command code to a small pending record, guarded by a private lock object, plus a boolean saying whether a sender thread is currently draining the map. `widgetChanged` still computes the command code and value exactly as it does now. Instead of starting a thread, it hands the record to a queueing method. That method, under the lock, removes any existing entry for the same command and puts the new one. If no sender is running, it marks one as running and starts a thread. Otherwise it returns and the running sender picks the entry up.

Removing before putting is deliberate. A plain `put` on a `LinkedHashMap` keeps an existing key in its original position. That would let a replaced setpoint jump ahead of a mode change the user made after it. With remove-then-put, entries leave the map in the order of their latest change, which matches what the user did.

The sender loop takes the first entry out of the map while holding the lock and then sends it with the lock released. Releasing the lock matters because `sendDeviceSpecific` is a network call. Holding the lock across it would block the Swing thread inside `widgetChanged` for the length of a round trip. When the loop finds the map empty, it clears the running flag inside the same synchronized block. Because the check and the clear happen together under the lock, a change that arrives just as the sender finishes either sees the flag still set and leaves its entry for the sender, or sees it cleared and starts a new sender. No entry can be stranded.

If `sendDeviceSpecific` throws a runtime exception, the loop exits without reaching the empty-map branch. If the flag stayed set, no later change would ever start a sender again, and the row would go silent for good. So the loop sits in a try/finally that clears the flag when the loop did not finish normally. Whatever is still queued then goes out with the next change, which starts a fresh sender. Today a throwing send kills only its own throwaway thread. After this change it also drops the entry that was being sent, which is no worse than before. I am not adding a catch or any logging; the file does neither, and that is a separate concern.

One alternative the code suggests is to keep spawning a thread per change but keep the last `Thread` and `join` it before sending. That serialises the sends but keeps every stale intermediate value and still creates a thread per slider tick. Another is a shared executor, but nothing in this class owns a lifecycle where it could be shut down. A long-lived thread per profile would outlive the panel it belongs to. A sender that starts only when there is work and ends when the map drains avoids that. An idle profile holds no thread, as it does today.

I keep the details the device relies on exactly as they are. The value string is built the same way: integers doubled, anything else cast to `String` and appended. So an `Integer` 72 still becomes "144", and a null string value still appends as "null". I store the buffer's text in the pending record and hand a new `StringBuffer` built from it to `sendDeviceSpecific`, so the call receives the same type and contents. The device and the node address are still captured when the change happens, as `fdev` and `faddr` were. `controller.address` is still read at send time, as it was inside the old `run`. The "Global" check still happens on the sending thread, so a null address still fails off the event thread, as before.

The new thread is created the same way, as a plain non-daemon `Thread`, so a send already under way at shutdown behaves as before. `ignoreWidgetChanges` and `setValues` are untouched. Loading a scene still returns early from `widgetChanged` before anything is queued. The two callers only construct the class and test its type, and neither depends on how sends are dispatched.

Two comments have to change with the code. The header says each command is sent "on a new thread". The comment above the old thread says the send "runs on its own thread rather than the calling one". Both become false or incomplete. The header will describe the per-profile sender that keeps only the newest pending value of each command. The comment at the call site will say the edit is queued, and that "Global" nodes still send nothing.

For the drag example: 70 arrives first, finds no sender, and starts one, which sends "140". While that call is in progress, 71 queues "142" under "S_CLISPH_SP", and then 72 replaces it with "144". When the first send returns, the sender finds one entry, sends "144", finds the map empty and stops. Two commands go out instead of three, and the device ends at 144 regardless of timing.

For an interleaved case: the user moves the heat setpoint, then switches the mode while the heat send is still in flight, then nudges the heat setpoint again. The map then holds the mode, followed by the heat setpoint at the end after its remove-and-put. The mode goes out before the final setpoint, which is the order the user made the last of each change.

A test should pin down four things. A burst of changes on one slider, with a send that blocks until released, ends with exactly the last doubled value sent last. Changes to different widgets are sent in the order of their most recent change. No two sends for one profile ever overlap. After a send throws, the next change still causes the queued entries to go out. A "Global" node should still produce no sends at all.

@@ -3,7 +3,10 @@
  * heat setpoint slider and a thermostat-mode combo box, and the bottom row holds a blank cell, a
  * cool setpoint slider and a fan-state combo box. setValues loads stored attributes into the four
  * widgets while change events are suppressed. widgetChanged turns a user edit into a
- * device-specific command for this node and the scene's controller, and sends it on a new thread.
+ * device-specific command for this node and the scene's controller, and queues it for a sender
+ * thread owned by this profile. That thread sends one command at a time, in the order of each
+ * command's latest change, and keeps only the newest pending value of each command, so a quick
+ * slider drag cannot leave the device on an older value than the one shown.
  * Setpoints are halved when loaded and doubled when sent.
  */
 package com.telrenix.dashboard;
@@ -21,6 +24,9 @@
 import com.telrenix.upnp.UDProxyDevice;
 
 import java.awt.GridLayout;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -42,6 +48,34 @@
 	 * device.
 	 */
 	volatile boolean ignoreWidgetChanges = false;
+
+	/**
+	 * Commands waiting to be sent, keyed by command code. A newer value for a command replaces one
+	 * that has not gone out yet, and moves that command to the end, so commands leave in the order
+	 * of their latest change.
+	 */
+	private final LinkedHashMap<String, PendingSend> pendingSends = new LinkedHashMap<String, PendingSend>();
+
+	/** Guards pendingSends and senderRunning. */
+	private final Object sendLock = new Object();
+
+	/** True while a sender thread is draining pendingSends; at most one runs per profile. */
+	private boolean senderRunning = false;
+
+	/** One command for this node, with the device and address captured when the widget changed. */
+	private static class PendingSend {
+		final String command;
+		final String value;
+		final UDProxyDevice device;
+		final String address;
+
+		PendingSend(String command, String value, UDProxyDevice device, String address) {
+			this.command = command;
+			this.value = value;
+			this.device = device;
+			this.address = address;
+		}
+	}
 
 	public SceneProfileClimate(UDProxyDevice device, UDNode node, UDNode controller) {
 		super(device, node, controller);
@@ -144,22 +178,67 @@
 		} else {
 			fval.append((String) w.getValue());
 		}
-		final UDProxyDevice fdev = getDevice();
-		final String faddr = node.address;
-
-		// The send runs on its own thread rather than the calling one; a node whose address is
-		// "Global" sends nothing.
+		// The command is queued for this profile's sender thread rather than sent on the calling
+		// one; a node whose address is "Global" sends nothing.
+		queueSend(new PendingSend(fcmd, fval.toString(), getDevice(), node.address));
+	}
+
+	/**
+	 * Queues a command, replacing any unsent value for the same command, and starts the sender
+	 * thread if none is running.
+	 */
+	private void queueSend(PendingSend send) {
+		synchronized(sendLock) {
+			pendingSends.remove(send.command);
+			pendingSends.put(send.command, send);
+			if(senderRunning) {
+				return;
+			}
+			senderRunning = true;
+		}
+
 		Thread t = new Thread() {
 
 			@Override
 			public void run() {
-				if(!faddr.equals("Global")) {
-					fdev.sendDeviceSpecific(fcmd, faddr, controller.address, '\1', fval);
-				}
+				drainPendingSends();
 			}
 		};
 
 		t.start();
+	}
+
+	/**
+	 * Sends queued commands one at a time until none are left. The lock is released while a
+	 * command is being sent, so widgetChanged never waits for the device.
+	 */
+	private void drainPendingSends() {
+		boolean drained = false;
+		try {
+			while(true) {
+				PendingSend next;
+				synchronized(sendLock) {
+					Iterator<Map.Entry<String, PendingSend>> it = pendingSends.entrySet().iterator();
+					if(!it.hasNext()) {
+						senderRunning = false;
+						drained = true;
+						return;
+					}
+					next = it.next().getValue();
+					it.remove();
+				}
+				if(!next.address.equals("Global")) {
+					next.device.sendDeviceSpecific(next.command, next.address, controller.address, '\1', new StringBuffer(next.value));
+				}
+			}
+		} finally {
+			// If a send failed, let the next change start a new sender for what is still queued.
+			if(!drained) {
+				synchronized(sendLock) {
+					senderRunning = false;
+				}
+			}
+		}
 	}
 
 	@Override
